Closing the services popup on a nearby booking page wipes the whole overlay of the activity's window, so anything else drawn there vanishes along with the dim. Dismissing the popup should take away only the dim that the popup itself put up.

On API 18 and above, applyDim adds a black, partly transparent drawable to the root view's overlay, and clearDim undoes that with overlay.clear(). The two are not symmetrical: one adds a single drawable, the other empties the overlay completely. The overlay belongs to the root view of the activity's window, not to this adapter, so other code or a running transition may have content in it. The cause is that applyDim keeps dim only as a local variable, which leaves clearDim nothing specific to remove.

I keep the drawable in a field, popupDim, and have clearDim remove exactly that one. Returning the drawable from applyDim and handing it to clearDim would also work, but it would mean threading it through the popup code, which otherwise has no interest in how the dim is drawn. NearestBookingActivity builds the adapter from itself and a booking list, and the constructor keeps that form.

One field can track only one dim, so a quick second tap that opens another popup before the first closes needs care: simply overwriting the field would strand the first drawable in the overlay for good. applyDim therefore removes any dim still recorded before adding the new one. The first dismissal then clears the dim and the second finds popupDim null and does nothing, which matters because remove does not accept null. The branch for older API levels works through the window's dimAmount and has no overlay, so I leave it alone.

Take an overlay that already holds a drawable X when the popup opens. It then contains X and the dim; today dismissal leaves it empty, whereas afterwards it leaves X. With nothing else in the overlay, both end up empty. A test should pin down that X survives an open and close, and that two applyDim calls followed by two clearDim calls leave no dim behind and throw nothing.

@@ -57,6 +57,11 @@
      * contents of this list.
      */
     private  List<BookingDashboard> bookingDashboardList;
+    /**
+     * The dim currently shown behind the services popup on API 18 and above, or null when there is
+     * none.
+     */
+    private Drawable popupDim;
 
 
     public BookingDetailsNearbyAdapter(Activity mActivity, List<BookingDashboard> bookingDashboardList) {
@@ -436,7 +441,13 @@
             dim.setAlpha((int) (255 * dimAmount));
 
             ViewGroupOverlay overlay = viewGroup.getOverlay();
+            // A quick second tap can open another popup before the first is dismissed, so a dim
+            // that is still present is replaced rather than left behind.
+            if (popupDim != null) {
+                overlay.remove(popupDim);
+            }
             overlay.add(dim);
+            popupDim = dim;
         } else {
             WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
             params.dimAmount = 0.3f;
@@ -448,9 +459,12 @@
         ViewGroup viewGroup = (ViewGroup) mActivity.getWindow().getDecorView().getRootView();
         if (Build.VERSION.SDK_INT >= 18) {
             ViewGroupOverlay overlay = viewGroup.getOverlay();
-            // clear() removes every drawable in the root's overlay, not just the one applyDim
-            // added.
-            overlay.clear();
+            // The root's overlay is shared with the rest of the window, so only the drawable that
+            // applyDim added is removed.
+            if (popupDim != null) {
+                overlay.remove(popupDim);
+                popupDim = null;
+            }
         } else {
             WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
             // Below API 18, a dimAmount of 1.0 is written back to the window.
